The data privacy settings offer one check for whether consent was never given and another for whether it is outdated. Before the first answer both are true, so a caller that asks about the update first treats a new user as a returning one. Offer a single answer that says whether the first-time dialog, the update dialog or no dialog is due. The existing checks must keep their results.

`isDataPrivacyUpdateRequired` returns `dataPrivacyVersion < TRACKER_VERSION_IN_APP`, while `isDataPrivacyInitiallyRequired` looks at whether the flag keys are present. Each check is right on its own, but they overlap. Before the user has answered anything, no flag is stored and the version reads -1, which is below the current version of 0. Both checks then return true, and nothing in their names tells a caller that the initial one has to win. A caller that tests for an update first would probably show a new user a text about changed terms that this user has never seen.

The tempting fix is to make `isDataPrivacyUpdateRequired` return false while the flags are missing. I don't want that, because it changes the result of an existing override, and callers may depend on it being true for a fresh store. Instead I add `getRequiredPrompt`, which asks the two existing checks in a fixed order and returns one of three values: `INITIAL`, `UPDATE` or `NONE`. It reads no keys itself, so the rules for presence and version stay in one place each. An enum suits this better than another boolean, since there are three outcomes and a `when` over them can be exhaustive.

With an empty store, the present checks give true and true, and the caller has to rank them; `getRequiredPrompt` gives `INITIAL`. After `setDataPrivacyFlags(false, false)` followed by `resetLastVersion()`, the flag keys are still present and the version reads -1 again. The initial check is then false and the update check is true, so the new result is `UPDATE`. The refusal itself doesn't matter here, because a stored false counts as an answer.

The less obvious case is a store where only one of the two flags exists. Missing either key is enough for the initial check, so the result is `INITIAL` whatever version is stored. That is what I want, because an incomplete answer should be asked for again in full. The same holds when `resetDataPrivacySettings` has cleared the flags but the version is still current: the update check is false, and the initial dialog is still due. I also note the overlap in the comment on `isDataPrivacyInitiallyRequired`, so that someone who uses the checks directly learns about it there.

The new function is not an override, so code that holds only the repository interface can't call it until the interface declares it. `RepositoryModule` constructs this class, but whether it hands it out under the interface type still has to be checked. `DataPrivacyConsentTest` builds the class directly and can cover the function right away. It should pin down `INITIAL` for an empty store, `NONE` after both flags are set, `UPDATE` after a following `resetLastVersion()`, and `INITIAL` after `resetDataPrivacySettings()`. The empty store is the case that matters most, because it fails if the order of the two checks is ever swapped.

@@ -41,8 +41,22 @@
     }
 
     /**
+     * Tells which data privacy dialog is due. Before the first answer both checks are true: no flag
+     * is stored and the version reads -1. The initial dialog takes precedence in that case, since
+     * an update makes no sense to a user who has never answered.
+     */
+    fun getRequiredPrompt(): DataPrivacyPrompt {
+        return when {
+            isDataPrivacyInitiallyRequired() -> DataPrivacyPrompt.INITIAL
+            isDataPrivacyUpdateRequired() -> DataPrivacyPrompt.UPDATE
+            else -> DataPrivacyPrompt.NONE
+        }
+    }
+
+    /**
      * Checks key presence, not values, so a stored false for both flags still counts as answered.
-     * Missing either key is enough to require the dialog.
+     * Missing either key is enough to require the dialog. Before the first answer
+     * isDataPrivacyUpdateRequired is true as well; getRequiredPrompt ranks the two.
      */
     override fun isDataPrivacyInitiallyRequired(): Boolean {
         return !preferences.contains(BUG_TRACKING)
@@ -79,6 +93,18 @@
             .apply()
     }
 
+    /** The data privacy dialog that has to be shown to the user, if any. */
+    enum class DataPrivacyPrompt {
+        /** At least one of the two flags has never been answered, or was reset. */
+        INITIAL,
+
+        /** Both flags are answered, but for a version older than TRACKER_VERSION_IN_APP. */
+        UPDATE,
+
+        /** Both flags are answered for the current version. */
+        NONE
+    }
+
     companion object {
         const val DATA_PRIVACY_PREFS_FILE = "data_privacy_prefs"
 
